The cancel check in the DataRequestUtil tests covers one context with one call. Nothing shows whether leaving one page also kills another page's requests, or whether a page can ask again after its calls are cancelled. Results from two pages would also look alike in the shared list. The existing case may even cancel before the slow request has reached the server, so it can pass without testing an in-flight call. We want cancellation pinned down per context, for calls known to be running, because a stray or lost reply shows up as a broken page.

The upload test ends by starting a request to /slow and calling `util.cancel(context)` on the very next line. It then sleeps 1500 ms, idles the main looper and expects results to be exactly "[ok:up]". This is the one check of cancellation in that test, and it involves a single context with a single outstanding call.

The first weakness is timing. The comment on the "late" reply says the one-second body delay is there so that cancel reaches the call in flight, but the delay only starts once the server has the request. Nothing between `util.request` and `util.cancel` waits for that. If the request is still queued on the client when cancel runs, results are "[ok:up]" all the same, and the case passes without the situation its comment describes.

The server can settle this. MockWebServer counts the requests it receives, and by that point the test has sent an upload and a download, so the slow call is the third. Waiting until `getRequestCount()` is 3 before cancelling means the call has really arrived and its body is still being held back. A longer delay on the reply would not help, because it does not move the moment when cancel runs relative to arrival.

The second gap is scope. `cancel` takes a context, which suggests that it drops only the calls belonging to that context. With one context in play, an implementation that cancelled every call in the process would satisfy the same assertion. That would be a bad bug in an app: closing one page would silently stop the loading of the page underneath it.

To see that difference I need two pages with calls running together, and results that say which page each reply belongs to. The present listeners cannot do this. `success` adds "ok:" plus the response and `error` adds "error:" plus the message, whoever asked. A reply "kept" for a surviving page becomes "ok:kept", and a failure of either page becomes an "error:" entry with no owner.

So I let the listeners carry a prefix, through `successFor` and `errorFor`. The shared `success` and `error` fields become the same listeners with an empty prefix, so a response "up" still lands as "ok:up" and the strings expected from those fields stay true. With the prefix "staying/", the reply "kept" lands as "staying/ok:kept", and a failure on the closing page would start with "closing/error:". A separate list per page would also work, but one list keeps the arrival order, and one string comparison then rules out any extra entry.

The success listener asserts that it runs on the main looper, and I keep that in `successFor`, so each success delivered to a page gets the same check. I do not add the assertion to the error side. It probably holds there as well, but it is a separate claim about a separate path, and it would blur what this work is about.

The two-page case starts a GET and a POST from a closing page and a GET from a staying page, each answered with a body held back by one second. I wait for the server count to reach 1, 2 and 3 between the calls. That keeps the queued replies matched to the requests in order, and it guarantees that all three are in flight when the closing page is cancelled. Using both verbs matters because a cancel that only knew about GET calls would otherwise go unnoticed.

After the wait the list has to be "[staying/ok:kept]". If cancel were global, the list would stay empty or hold an error for the staying page. If the POST escaped, a "closing/ok:saved" entry would appear. The test also checks that the staying page keeps its instance while the closing page gets a different one, which matches the instance check that the cancel step is already meant to support.

The other case is a page that comes back. After cancelling, the test obtains the instance for the same page again and sends a new request that is answered at once with "new". The list must read "[after/ok:new]". That fails if cancelling left a permanent mark on the context that swallows later calls, and it fails if the old delayed reply still arrives under "before/".

The pages are plain `ContextWrapper` objects around the application context. Two wrappers are distinct keys if instances are held per context object, which is probably how `DataRequestUtil` works. If it resolved everything to the application context instead, the two-page case would fail, and I think that would be a true finding, because cancel could then not be scoped to a page. Both wrappers are used again after the waits, so neither can be collected halfway through.

The sleep and idle now serve three tests, so they move into a small `settle` helper, and the delayed reply becomes `slowReply`. The two belong together: the body is due one second after the server sees a request, and `settle` starts after that and sleeps 1.5 seconds, so a reply that survived cancel would have been due within the wait. In the two-page case I let `settle` run first and only then wait for the list to be non-empty, so that the case does not lean on how long `Await.until` is prepared to wait.

Two assumptions need checking on the first run. The client must be able to have three requests open at once, otherwise the wait for a count of 3 lasts until an earlier reply has finished; most clients allow that, and this one probably does too. The other is that a POST made through `post` is tagged by context the same way as a GET. If either is wrong, the failure points at a real limit in the class, not at the tests.

The cost is about three extra seconds of sleeping across the two new cases. I accept that, because proving that something does not arrive needs a wait past the moment it would have arrived. The opening comment of the class should also say that cancellation is checked per page and that a prefix can tell pages apart, since its present wording describes only one pair of listeners. The comment on the "late" reply changes too, because it speaks of a third entry when the list at that point holds only the upload.

@@ -1,11 +1,13 @@
 /*
  * Checks DataRequestUtil against a MockWebServer under Robolectric: privacy query pairs, how long
  * an instance holds its page, GET and POST with shared token, client type and User-Agent, the
- * error side, multipart upload and download with progress, cancel by context, and a monitor report
- * saved to FinalDb. Each test queues canned replies in order, so its requests must run in that
- * same order. Both listeners append tagged strings to one shared results list, and the tests wait
- * on its size with Await.until before asserting. The @After hook shuts the server and resets the
- * static Variable fields the tests change.
+ * error side, multipart upload and download with progress, cancel by context with one page and
+ * with two, and a monitor report saved to FinalDb. Each test queues canned replies in order, so
+ * its requests must run in that same order. All listeners append tagged strings to one shared
+ * results list, with a prefix where a test has to tell pages apart, and the tests wait on its size
+ * with Await.until before asserting. The cancel tests also wait on the server's request count, so
+ * that a call is known to be in flight. The @After hook shuts the server and resets the static
+ * Variable fields the tests change.
  */
 package com.zenbefen.android.factory.util;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,15 +53,35 @@
     private final List<String> results = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final HGLNet.SuccessResponseListener success = successFor("");
+    private final HGLNet.ErrorResponseListener error = errorFor("");
+
     /**
      * Asserting the main looper here makes every success delivery also check that callbacks are
-     * posted to the main thread; the "ok:" and "error:" prefixes let one list hold both sides.
+     * posted to the main thread; the "ok:" and "error:" tags let one list hold both sides, and
+     * the prefix in front of them says which page asked.
      */
-    private final HGLNet.SuccessResponseListener success = response -> {
-        assertSame(Looper.getMainLooper(), Looper.myLooper());
-        results.add("ok:" + response);
-    };
-    private final HGLNet.ErrorResponseListener error = message -> results.add("error:" + message);
+    private HGLNet.SuccessResponseListener successFor(String prefix) {
+        return response -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            results.add(prefix + "ok:" + response);
+        };
+    }
+
+    private HGLNet.ErrorResponseListener errorFor(String prefix) {
+        return message -> results.add(prefix + "error:" + message);
+    }
+
+    /** A reply whose body is held back one second, so its call can be cancelled in flight. */
+    private static MockResponse slowReply(String body) {
+        return new MockResponse().setBody(body).setBodyDelay(1, TimeUnit.SECONDS);
+    }
+
+    /** Waits past the delay of slowReply and lets any late callback run on the main looper. */
+    private static void settle() throws Exception {
+        Thread.sleep(1500);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Variable fields are static and live for the whole process, so a token, flag or city left set
@@ -160,10 +183,9 @@
         }
         server.enqueue(new MockResponse().setBody("up"));
         server.enqueue(new MockResponse().setBody("file body"));
-        // This body is held back one second so cancel reaches the call while it is in flight; the
-        // 1.5 s sleep and main-looper idle let any late callback run, and results still show no
-        // third entry.
-        server.enqueue(new MockResponse().setBody("late").setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS));
+        // This reply is still on its way when cancel runs; after settle the results must hold
+        // nothing but the upload.
+        server.enqueue(slowReply("late"));
         DataRequestUtil util = DataRequestUtil.getInstance(context);
         List<Integer> progress = new ArrayList<>();
         HashMap<String, Object> params = new HashMap<>();
@@ -178,9 +200,11 @@
                 f -> saved[0] = f, error, progress::add);
         Await.until(() -> saved[0] != null);
         util.request(server.url("/slow").toString(), success, error);
+        // Upload, download and now the slow call: only once the server has seen all three is
+        // cancel sure to hit a running call.
+        Await.until(() -> server.getRequestCount() == 3);
         util.cancel(context);
-        Thread.sleep(1500);
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals("[ok:up]", results.toString());
         String upload = server.takeRequest().getBody().readUtf8();
@@ -195,6 +219,53 @@
     }
 
     @Test
+    public void cancelOfOnePageLeavesTheOtherPageRunning() throws Exception {
+        server.enqueue(slowReply("list"));
+        server.enqueue(slowReply("saved"));
+        server.enqueue(slowReply("kept"));
+        Context closing = new ContextWrapper(context);
+        Context staying = new ContextWrapper(context);
+        DataRequestUtil closingUtil = DataRequestUtil.getInstance(closing);
+        DataRequestUtil stayingUtil = DataRequestUtil.getInstance(staying);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", "a");
+        // Waiting for each request to arrive keeps the replies in order and all three in flight.
+        closingUtil.request(server.url("/list").toString(), successFor("closing/"), errorFor("closing/"));
+        Await.until(() -> server.getRequestCount() == 1);
+        closingUtil.post(server.url("/save").toString(), successFor("closing/"), errorFor("closing/"), params);
+        Await.until(() -> server.getRequestCount() == 2);
+        stayingUtil.request(server.url("/kept").toString(), successFor("staying/"), errorFor("staying/"));
+        Await.until(() -> server.getRequestCount() == 3);
+        closingUtil.cancel(closing);
+        settle();
+        Await.until(() -> !results.isEmpty());
+
+        assertEquals("[staying/ok:kept]", results.toString());
+        // Only the cancelled page loses its instance.
+        assertSame(stayingUtil, DataRequestUtil.getInstance(staying));
+        assertTrue(DataRequestUtil.getInstance(closing) != closingUtil);
+    }
+
+    @Test
+    public void aCancelledPageCanAskAgain() throws Exception {
+        server.enqueue(slowReply("old"));
+        server.enqueue(new MockResponse().setBody("new"));
+        Context page = new ContextWrapper(context);
+        DataRequestUtil before = DataRequestUtil.getInstance(page);
+        before.request(server.url("/old").toString(), successFor("before/"), errorFor("before/"));
+        Await.until(() -> server.getRequestCount() == 1);
+        before.cancel(page);
+        DataRequestUtil after = DataRequestUtil.getInstance(page);
+        after.request(server.url("/new").toString(), successFor("after/"), errorFor("after/"));
+        Await.until(() -> !results.isEmpty());
+        // The old reply would be due during this wait.
+        settle();
+
+        assertEquals("[after/ok:new]", results.toString());
+        assertSame(after, DataRequestUtil.getInstance(page));
+    }
+
+    @Test
     public void monitorReportIsSavedThroughFinalDb() {
         server.enqueue(new MockResponse().setBody("x"));
         // A request made from an Activity is recorded as a MonitorReportBean row, so the test
